After a colour is picked on the wheel, moving the lightness control redraws the wheel but leaves the picked colour as it was. getSelectedColor and the selection listener keep reporting the colour at the old lightness, until the user touches the wheel again. A dialog that submits getSelectedColor after only the slider moved therefore hands back a colour that no longer matches the wheel on screen. The chosen colour should follow the lightness.

Today onValueChanged only stores the new lightness and calls drawColorWheel. That rebuilds the bitmap and, through renderer.initWith and renderer.draw, refills the circle list. selectedColor is only written inside onTouchEvent, from the nearest circle's getColor. So after a lightness change it still holds a colour from the previous list. The slider in the colour dialog calls picker.onValueChanged(progress / 100f), and the submit button reads picker.getSelectedColor(). Picking and then darkening therefore submits the undarkened colour.

The touch point is the natural thing to remember, because the touch search is already built on it. The view knows circles only through sqDist and getColor, and I do not want to rely on anything else about ColorCircle. I will move the nearest-circle search out of onTouchEvent into a private helper that takes x and y. It stores selectedColor, notifies onColorSelectedListener, and returns whether a circle was found. onTouchEvent calls it and, on success, records the point together with a flag saying a selection exists. onValueChanged calls the helper again with the remembered point once drawColorWheel has refilled the list. The width and height do not change on a lightness change, so the circles probably sit where they did. The search from the same point lands on the same ring and slot and simply reads the colour at the new lightness. Recomputing the colour from its hue instead would duplicate the renderer's colour logic in the view. That is why I pick the point.

The listener is called again on a lightness change. A caller that shows a preview from it then stays in step with getSelectedColor. This is the one behaviour a caller will notice beyond the corrected getSelectedColor. Before layout drawColorWheel returns early and the list is empty. The helper then finds nothing and returns false, so selectedColor stays as it is, Color.BLACK if nothing was ever picked. Without a prior touch the flag is false and nothing is re-selected, so a bare lightness change still never invents a selection. Touches off the wheel still pick the nearest circle and the event is still always consumed. The equal-distance rule (strict less-than, earlier circle wins) moves into the helper unchanged.

For example, if the centre circle is probably hue 0 and saturation 0, a touch on it at lightness 1 gives white, 0xFFFFFFFF. Today a following onValueChanged(0.5f) leaves getSelectedColor at white. With the change it returns Color.HSVToColor(new float[]{0, 0, 0.5f}), a mid grey, and the listener receives that grey as well. A second lightness change back to 1 brings it back to white from the same stored point.

A test should touch a circle, change the lightness, and assert that both getSelectedColor and the listener report the colour at the new lightness. A second test should change the lightness without any touch and check that getSelectedColor stays Color.BLACK. I also need to update the comment in onValueChanged, which today talks only about later touches.

@@ -36,6 +36,13 @@
      * Returned by getSelectedColor until a touch lands on a circle.
      */
     private int selectedColor = Color.BLACK;
+    /**
+     * Where the last successful touch landed, so a lightness change can take the colour again
+     * from the same place on the wheel.
+     */
+    private boolean hasSelection = false;
+    private float selectedX;
+    private float selectedY;
     private OnColorSelectedListener onColorSelectedListener;
 
     public ColorPickerView(Context context, WHEEL_TYPE wheelType) {
@@ -56,8 +63,12 @@
         lightness = newValue;
         // Before layout this only stores the lightness, which the first onSizeChanged then uses.
         // After layout the circle list is refilled, so later touches report colours at the new
-        // lightness.
+        // lightness, and a colour already picked is taken again from the same point so that it
+        // follows the new lightness too.
         drawColorWheel();
+        if (hasSelection) {
+            selectNearest(selectedX, selectedY);
+        }
     }
 
     @Override
@@ -98,23 +109,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            ColorCircle nearest = null;
-            for (ColorCircle circle : renderer.getColorCircleList()) {
-                // Compares squared distances, which rank the same as real distances without a
-                // square root. Ties keep the earlier circle.
-                if (nearest == null || circle.sqDist(event.getX(), event.getY()) < nearest.sqDist(event.getX(), event.getY())) {
-                    nearest = circle;
-                }
-            }
-            if (nearest != null) {
-                selectedColor = nearest.getColor();
-                if (onColorSelectedListener != null) {
-                    onColorSelectedListener.onColorSelected(selectedColor);
-                }
+            if (selectNearest(event.getX(), event.getY())) {
+                hasSelection = true;
+                selectedX = event.getX();
+                selectedY = event.getY();
             }
         }
         // The event is always consumed, even off the wheel, so the ACTION_MOVE events of the same
         // gesture keep arriving.
         return true;
     }
+
+    /**
+     * Stores and reports the colour of the circle nearest to (x, y). Returns false, changing
+     * nothing, while the circle list is empty.
+     */
+    private boolean selectNearest(float x, float y) {
+        ColorCircle nearest = null;
+        for (ColorCircle circle : renderer.getColorCircleList()) {
+            // Compares squared distances, which rank the same as real distances without a
+            // square root. Ties keep the earlier circle.
+            if (nearest == null || circle.sqDist(x, y) < nearest.sqDist(x, y)) {
+                nearest = circle;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        selectedColor = nearest.getColor();
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(selectedColor);
+        }
+        return true;
+    }
 }
